Address picker: open with a previously chosen address already selected

The address picker always opens blank. Provinces load, but every spinner starts on 请选择 and the detail field is empty. A screen that already holds an address and lets the user change it forces them to walk the whole province, city and district cascade again and retype the detail.

The picker should accept an optional starting address on the launching intent, under the same province, city, district and detail-address keys it already uses for its result. It should then select each level as its list loads and fill in the detail text. Launches without these extras must behave exactly as today.

Today the screen builds its three name lists and adapters, starts the province request and then waits for the user. The only place that ever moves a spinner is the listener chain. A province pick fetches that province's cities through `getCities` and puts the city spinner back on position 0. A city pick fetches districts through `getDistricts` and puts the district spinner on 0. Nothing reads the launching intent, so every caller gets an empty form. The two screens that start this activity build a bare `Intent` for it and pass no extras. Those launches must keep the current behaviour.

The natural contract is to reuse the four public keys. `PROVINCE`, `CITY` and `DISTRICT` already carry Serializable `Province`, `City` and `Area` objects back to the caller, and `DETAIL_ADDRESS` carries a string. A caller that got an address from this screen earlier can pass the same values straight back in. No new names leak into callers, and a caller that sets nothing falls into the old path. I will extend the javadoc on those keys to say they also work as optional launch extras.

The hard part is that the data arrives in stages and asynchronously. At `onCreate` there is no city list to select from, because it only exists after the chosen province's request succeeds. So I cannot set three selections up front. Instead I keep a small pending state: `pendingProvinceCode`, `pendingCityCode` and `pendingAreaName`. Each success handler consumes its level after it refills its lists and calls `notifyDataSetChanged`. It finds the matching model, calls `setSelection(index + 1)` to skip the placeholder, and lets the existing listener start the next fetch. This reuses the cascade instead of duplicating it. Selecting the province fires the province listener, which calls `getCities`. When the city list arrives and the pending city is selected, the city listener calls `getDistricts`.

Province and city are matched by code, using `getProvinceCode` and `getCityCode`, which the file already calls. The district can only be matched by `getCnName`, because that is the only accessor this screen uses on `Area`. A code accessor on it would probably exist, but I will not rely on one I cannot see being used. Names are safe enough here because the lookup only ever runs over one city's district list.

Reading the extras happens in a new `readInitialAddress`, called right after the click listeners and before `initDatas`. It must run first because `initDatas` fires `getProvinces`, and the pending codes should be in place before any response could arrive. The extras are fetched with `getSerializableExtra` and checked with `instanceof`. A missing or foreign object then leaves the level unset rather than throwing a `ClassCastException`. A lower level is kept only when the level above it was accepted. A city without its province cannot be reached through the cascade, so I drop it rather than leave it pending forever. The detail string is put into `et_detail_address` with the cursor at its end when it is non-null and not empty. I check null myself before calling `StringUtils.isEmpty`, since I do not know whether that helper tolerates null.

The subtle part is the user taking over halfway. Suppose the province is preselected and the user picks a different province before the cities come back. The pending city code will simply not be found in the new province's list, and the handler then clears the pending state. Districts are weaker because names like a generic city district can repeat across cities. So in both listeners' else branches I compare the newly selected code with the pending one and call `clearPendingSelection` on a mismatch. The preselection's own `setSelection` calls always match, so they pass through, while any manual pick of another province or city ends the preselection.

I deliberately do not clear anything in the position-0 branches. The city spinner starts with only its placeholder, so its listener will fire for position 0 during the first layout, long before provinces load. The province listener also sets the city spinner to 0 on every province pick. Clearing there would wipe the pending state before it is used. The placeholder branches keep doing exactly what they do now.

Each lookup that fails to find its target abandons the whole remaining preselection through `clearPendingSelection`. A province that no longer exists leaves the three spinners on 请选择 as today, and a city missing from the fetched list leaves the user on that province with 请选择 below it. The district handler clears the pending state in both cases, after selecting or after failing to find it, because it is the last level. `pendingProvinceCode` stays set until then on purpose. That keeps the province listener's mismatch check meaningful while the city and district are still loading.

Failure paths need no change. If a request fails, the handler shows the message as now and the chain simply stops with some pending fields left. They are harmless, because they only take effect inside a success handler for the matching level, and the next manual pick of a different province clears them. A non-00000 response likewise changes no lists and leaves the current selection alone.

Take a concrete launch where the caller passes a `Province` whose code sits at model index 4 in the fetched list, one of its cities at index 2, and a district at index 0. Today the form opens on 请选择 three times with an empty detail field. With the new lines the province handler selects spinner position 5. The listener fetches cities and puts the city spinner on 0. The city handler selects position 3, the listener fetches districts, the district handler selects position 1 and clears the pending state. Confirm then returns `provinces.get(4)`, `cities.get(2)` and `areas.get(0)` exactly as if the user had tapped them.

For the plain launches the two existing callers make, the intent has no extras, all three pending fields stay null, and every new branch is skipped. The lists, positions, messages, result code 309 and the space-stripping of the detail address are unchanged. A prefilled detail that contains spaces is shown as given, and only the returned value is stripped, as before.

Nothing else needs to move. The returned bundle and its keys stay identical and the request URLs are untouched. The only new behaviour a caller can observe is what happens when it chooses to pass extras.

A test should pin down a few things. A bare launch behaves exactly as now. A full address passed in ends with all three spinners on the matching positions and the detail text filled. An unknown province code leaves everything on 请选择. Picking another province while cities are loading must not reapply the old city. A district name that also exists under a different, manually chosen city must not be auto-selected.

@@ -49,7 +49,8 @@
 
     /**
      * Bundle keys under which the chosen Province, City, Area and detail string are returned; the
-     * caller must read the result with these same keys.
+     * caller must read the result with these same keys. The same keys may optionally be set as
+     * extras on the launching intent to open the screen with that address already selected.
      */
     public final static String PROVINCE = "province";
     public final static String CITY = "city";
@@ -94,6 +95,15 @@
     private ArrayAdapter<String> aAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Address handed in by the caller, applied level by level as each list arrives. The province
+     * and city are matched by code and the district by its name; all are null when there is
+     * nothing left to preselect.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingAreaName;
 
 
     @Override
@@ -125,6 +135,10 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // Must run before initDatas starts the province request, so the pending selection is in
+        // place when the province list arrives.
+        readInitialAddress();
 
         // Creates cAdapter and aAdapter before the listeners below are attached, since the
         // listeners dereference them.
@@ -145,7 +159,13 @@
                 } else {
                     // The first real province at position 1 is provinces.get(0). The city spinner
                     // is reset to its placeholder so an earlier city position does not carry over.
-                    getCities(provinces.get(position - 1).getProvinceCode());
+                    String provinceCode = provinces.get(position - 1).getProvinceCode();
+                    // Any province other than the preselected one means the user has taken over,
+                    // so the caller's city and district must not be applied to it.
+                    if (pendingProvinceCode != null && !pendingProvinceCode.equals(provinceCode)) {
+                        clearPendingSelection();
+                    }
+                    getCities(provinceCode);
                     spinner_city.setSelection(0);
                 }
             }
@@ -167,7 +187,12 @@
                 } else {
                     // A city at position p is cities.get(p - 1), and the district spinner goes
                     // back to its placeholder.
-                    getDistricts(cities.get(position - 1).getCityCode());
+                    String cityCode = cities.get(position - 1).getCityCode();
+                    // A manual pick of another city ends the preselection before districts load.
+                    if (pendingCityCode != null && !pendingCityCode.equals(cityCode)) {
+                        clearPendingSelection();
+                    }
+                    getDistricts(cityCode);
                     spinner_district.setSelection(0);
                 }
             }
@@ -199,6 +224,42 @@
         spinner_district.setAdapter(aAdapter);
 
         getProvinces();
+    }
+
+    /**
+     * Reads an optional starting address from the launching intent under the same keys the result
+     * uses. A lower level is only kept when the level above it is present, since the cascade can
+     * only reach a city through its province and a district through its city.
+     */
+    private void readInitialAddress() {
+        Intent intent = getIntent();
+        Object province = intent.getSerializableExtra(PROVINCE);
+        Object city = intent.getSerializableExtra(CITY);
+        Object district = intent.getSerializableExtra(DISTRICT);
+        if (province instanceof Province) {
+            pendingProvinceCode = ((Province) province).getProvinceCode();
+            if (pendingProvinceCode != null && city instanceof City) {
+                pendingCityCode = ((City) city).getCityCode();
+                if (pendingCityCode != null && district instanceof Area) {
+                    pendingAreaName = ((Area) district).getCnName();
+                }
+            }
+        }
+
+        String detailAddress = intent.getStringExtra(DETAIL_ADDRESS);
+        if (detailAddress != null && !StringUtils.isEmpty(detailAddress)) {
+            et_detail_address.setText(detailAddress);
+            et_detail_address.setSelection(detailAddress.length());
+        }
+    }
+
+    /**
+     * Drops whatever is left of the caller's preselection.
+     */
+    private void clearPendingSelection() {
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingAreaName = null;
     }
 
 
@@ -234,6 +295,22 @@
                     }
                     provinceList.add(0, "请选择");
                     pAdapter.notifyDataSetChanged();
+                    if (pendingProvinceCode != null) {
+                        int index = -1;
+                        for (int i = 0; i < provinces.size(); i++) {
+                            if (pendingProvinceCode.equals(provinces.get(i).getProvinceCode())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // The placeholder puts the spinner one past the model index; an unknown
+                        // province abandons the whole preselection.
+                        if (index >= 0) {
+                            spinner_province.setSelection(index + 1);
+                        } else {
+                            clearPendingSelection();
+                        }
+                    }
                 }
             }
         };
@@ -272,6 +349,21 @@
                     }
                     cityList.add(0, "请选择");
                     cAdapter.notifyDataSetChanged();
+                    if (pendingCityCode != null) {
+                        int index = -1;
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (pendingCityCode.equals(cities.get(i).getCityCode())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Selecting the city lets its listener fetch the districts.
+                        if (index >= 0) {
+                            spinner_city.setSelection(index + 1);
+                        } else {
+                            clearPendingSelection();
+                        }
+                    }
                 }
             }
         };
@@ -315,6 +407,16 @@
                     }
                     areaList.add(0, "请选择");
                     aAdapter.notifyDataSetChanged();
+                    if (pendingAreaName != null) {
+                        for (int i = 0; i < areas.size(); i++) {
+                            if (pendingAreaName.equals(areas.get(i).getCnName())) {
+                                spinner_district.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        // The district is the last level, so the preselection ends here either way.
+                        clearPendingSelection();
+                    }
                 }
             }
         };
